The account security page lets older requests compete with newer ones. Tapping the delete row again before the deletion status arrives leaves the first query running, so both answers are acted on and leaving the page stops only the last query. Likewise, every return to the page starts another user-info fetch beside any still pending, and a slow old answer can overwrite fresher data. Only the newest status query and the newest user-info fetch should take effect; a superseded one should end silently, including its error message. The logoff request should behave as it does today.

The page has two kinds of request that can overlap with themselves. The delete-status query is kept in the single field subscription, and requestDeleteAccount assigns a new query to that field without touching the one already there. The user-info fetch goes into userInfoDisposables through doOnSubscribe, and the comment beside it says outright that every resume adds another fetch. In both cases the newer request starts while the older one keeps running, and nothing orders their answers.

For the status query the cause is the plain overwrite. Once the field points at the second query, the first has no handle left, so onDestroyView can dispose only the second. Both still deliver to handleDeleteStatus or to onDeleteAccountError. That handler probably opens a page or a dialog depending on the status, so two answers probably open the same thing twice, and an answer to the lost query can still arrive after the view is gone.

For the user-info fetch every handle is kept, so destruction is covered, but ordering is not. The callback copies session values such as the cookie from the cached model and then calls updateAndSave, and that save happens even when the page is stopped. Whichever answer arrives last therefore becomes the saved model, even if it belongs to the oldest fetch. This is the more harmful half, because the stale data ends up in the cache and not just on screen.

Take a user who opens the page, starting fetch A while no phone is bound, then binds a phone and comes back, starting fetch B. If B answers first with the phone and A answers afterwards without it, the present lines save B and then A, and the cache ends without a phone. With the new lines the second call to refreshUserInfo clears userInfoDisposables before B is subscribed, so A is disposed, only B reaches updateAndSave, and the phone stays. Similarly, two quick taps whose queries both fail with a message currently run onDeleteAccountError twice; afterwards only the second query can run it.

I let the newest request win and do not ignore new ones while an old one is pending. A resume often follows a change made on another page, so the fetch already in flight may have been answered from the state before that change; skipping the new one would keep exactly the wrong result. For the status query, ignoring taps would also work, but a hanging request would then make the row seem dead until it ended. Asking again is probably harmless, since the query appears only to read a status.

A SerialDisposable would express the user-info rule in one type, but the CompositeDisposable already there does the job: clear disposes what it holds and leaves the container usable, which is how onDestroyView relies on it. Clearing just before the subscription means the container holds at most one live fetch. For the status query I move the null check and the dispose call into a small private method, so destruction and a repeated tap share the same step. The field stays public with its name and type, since other code may read it.

The logoff request shares the subscription field, and I leave it alone on purpose. Cancelling a logoff that the server may already have carried out would lose its success handling, which is not the same as dropping a status answer. So the field's comment has to say that a logoff replaces the held request without disposing it. There is one trade-off in the fetch: if A is cancelled and B then fails, A's answer is no longer saved as a fallback. The cached model simply stays until the next resume, which I accept.

A test should hold two user-info fetches open, answer the second and then the first, and check that the saved model is the second one. Another should start two status queries, check that the first is disposed when the second starts, and check that a late answer or error from the first has no effect. It is also worth pinning that destroying the view disposes the remaining query and fetch, and that a resume after the view is recreated can still fetch.

@@ -79,13 +79,15 @@
 public class AccountSettingFragment extends BasePageFragment implements View.OnClickListener {
 
     /**
-     * Holds the latest delete-status or logoff request; each new request replaces it, and
-     * onDestroyView disposes only the one held.
+     * Holds the latest delete-status or logoff request. A new delete-status request disposes the
+     * one held before taking its place, so only the newest status answer is acted on; a logoff
+     * request replaces it without disposing it. onDestroyView disposes the one held.
      */
     public Disposable subscription;
     /**
-     * Collects user-info fetches through doOnSubscribe, so onDestroyView can stop any that are
-     * still pending.
+     * Holds the current user-info fetch, added through doOnSubscribe. It is cleared before each new
+     * fetch, so an older answer cannot overwrite a newer one, and in onDestroyView, so a pending
+     * fetch ends with the view.
      */
     private final CompositeDisposable userInfoDisposables = new CompositeDisposable();
     /**
@@ -121,12 +123,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        disposeSubscription();
+        // clear disposes the held fetch but keeps the container usable, so fetches started after
+        // a new view is created can still be added.
+        userInfoDisposables.clear();
+    }
+
+    /**
+     * Stops the request held in subscription, if there is one; a request that has already finished
+     * is not affected.
+     */
+    private void disposeSubscription() {
         if (subscription != null) {
             subscription.dispose();
         }
-        // clear disposes the held fetches but keeps the container usable, so fetches started after
-        // a new view is created can still be added.
-        userInfoDisposables.clear();
     }
 
     @Override
@@ -239,6 +249,9 @@
     private void requestDeleteAccount() {
         // Errors go to a static handler, so a failure is logged and toasted even while the page is
         // stopped, whereas the success path checks active.
+        // A repeated tap supersedes the query still pending, so one answer opens one page or dialog
+        // and no query is left running without a handle.
+        disposeSubscription();
         subscription = new AccountModel().getDeleteAccountStatus()
             .subscribe(this::handleDeleteStatus, AccountSettingFragment::onDeleteAccountError);
     }
@@ -469,8 +482,11 @@
         // Broker mode fetches through BrokerLoginApi.getUserInfo2 and otherwise through
         // AccountModel.getUserInfo; both yield a UserModel.
         Observable<UserModel> userObservable = FeatureSwitch.isBrokerMode() ? new BrokerLoginApi().getUserInfo2() : new AccountModel().getUserInfo();
-        // doOnSubscribe puts each fetch into userInfoDisposables so onDestroyView can stop it;
-        // every resume adds another fetch.
+        // Every resume starts a new fetch, so one still pending from an earlier resume is stopped
+        // first; its answer may predate a change the user has just made on another page.
+        userInfoDisposables.clear();
+        // doOnSubscribe puts the fetch into userInfoDisposables so that the next resume or
+        // onDestroyView can stop it.
         userObservable.doOnSubscribe(userInfoDisposables::add).subscribe(new RxSubscribe<UserModel>() {
                 @Override
                 public void next(UserModel entity) {
@@ -486,8 +502,9 @@
                     entity.setUserLevel(oldModel.getUserLevel());
                     entity.setExpireTime(oldModel.getExpireTime());
                     entity.setCookie(oldModel.getCookie());
-                    // The model is saved even when the page is stopped; only the redraw below is
-                    // skipped.
+                    // A superseded fetch is disposed and does not get here, so the newest answer is
+                    // the one kept. The model is saved even when the page is stopped; only the
+                    // redraw below is skipped.
                     manager.updateAndSave(entity, true);
                     if (!active) {
                         return;
